When a dialog is built from resource ids, a bad id for the title or a button fails with only the platform's resource error, which does not say which part of the dialog was being set. A message id of 0 is skipped without any trace. Both failures should leave a log entry naming the field and the id, while today's behaviour stays the same.

Four setters take a resource id: setTitle(int), setPositiveButton(int, listener), setNegativeButton(int, listener) and setMessage(int). Each passes the id straight to this.context.getText(resId). When the id does not resolve, getText throws Resources.NotFoundException out of the setter. The exception's own message carries the id, but not which part of the dialog it was meant for. In a chain like the one DialogUtil builds, setTitle(title).setMessage(message), that matters. The stack trace shows only the builder method, and from a release log it is hard to tell a broken title string from a broken button label. setMessage(int) goes the other way: a resId of 0 is quietly skipped under the existing comment, so a caller passing an unset id sees an empty message and no clue why.

I want one private lookup helper that all four setters go through. It calls getText, catches Resources.NotFoundException, logs an error with the field name ("title", "message", "positive button", "negative button") and the id in hex, and then rethrows the same exception object. Rethrowing matters: callers and tests that today see the exception must still see it, with the same type and message, and no setter changes its return value. I considered wrapping the exception in a new one with a better message. That changes what callers catch and what a stack trace looks like, so logging and rethrowing is the least intrusive choice. Logging each call inside every setter would repeat the try/catch four times, which the helper avoids.

For the 0 case in setMessage(int), I keep the skip exactly as it is and only add a debug line in an else branch, so the old message stays in place. The comment above it still holds, and I extend it to say the skip is logged. setTitle(0) and the button setters have no such guard today. getText(0) throws there, so they are logged as a missing resource with id 0x0 and still throw. That is what I want, because a zero title id is a caller bug. A tag constant sits next to the helper. The change needs imports for android.util.Log and android.content.res.Resources.

Two examples. Take setTitle(0x7f0e0012) with no such string. Today the only output is the NotFoundException escaping setTitle. Afterwards an error line reads "CommonDialog title resource not found: 0x7f0e0012", followed by the same exception. Take setMessage(0). Today nothing happens and nothing is logged. Afterwards the message is still left as it was, and a debug line says setMessage(0) was ignored.

A Robolectric test should check that setTitle with an unknown id still throws Resources.NotFoundException and that the shadow log holds an error naming "title". It should also check that setMessage(0) leaves an earlier message untouched and logs at debug level. The CharSequence overloads, create() and the chained calls in DialogUtil and Update do not touch the new path and keep working unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 public class CommonDialog$Builder
@@ -51,11 +53,29 @@
     return this;
   }
   
+  private static final String TAG = "CommonDialog$Builder";
+  
+  /**
+   * Looks up a string resource for the named dialog field. A missing resource is logged with the
+   * field and id, then the original exception is rethrown unchanged.
+   */
+  private CharSequence lookupText(int resId, String field)
+  {
+    try {
+      return this.context.getText(resId);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "CommonDialog " + field + " resource not found: 0x" + Integer.toHexString(resId), e);
+      throw e;
+    }
+  }
+  
   public CommonDialog$Builder setMessage(int resId)
   {
-    // A resId of 0 leaves any earlier message as it was instead of looking up a resource.
+    // A resId of 0 leaves any earlier message as it was instead of looking up a resource; the skip is logged.
     if (resId != 0) {
-      this.dialog.setMessage(this.context.getText(resId));
+      this.dialog.setMessage(lookupText(resId, "message"));
+    } else {
+      Log.d(TAG, "setMessage(0) ignored, keeping previous message");
     }
     return this;
   }
@@ -68,7 +88,7 @@
   
   public CommonDialog$Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener)
   {
-    this.dialog.setNegativeText(this.context.getText(resId));
+    this.dialog.setNegativeText(lookupText(resId, "negative button"));
     this.dialog.setNegativeListener(listener);
     return this;
   }
@@ -82,7 +102,7 @@
   
   public CommonDialog$Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener)
   {
-    this.dialog.setPositiveText(this.context.getText(resId));
+    this.dialog.setPositiveText(lookupText(resId, "positive button"));
     this.dialog.setPositiveListener(listener);
     return this;
   }
@@ -96,7 +116,7 @@
   
   public CommonDialog$Builder setTitle(int resId)
   {
-    this.dialog.setTitle(this.context.getText(resId));
+    this.dialog.setTitle(lookupText(resId, "title"));
     return this;
   }
 
